Sharing an image to WeChat simply refuses any bitmap over the pixel limit and shows a toast, so callers with large screenshots cannot share at all. Callers should be able to ask for such an image to be shrunk to fit the limit and sent instead. Existing callers keep today's refusal.

Today shareImage divides the 3276800-pixel limit by width times height. If the result is below 1.0f, it shows the "too big" toast and returns. A 2000 x 2000 bitmap gives about 0.82, so it is refused. The toast tells the user to save the image and share it another way. For a share of a calculator result, a slightly smaller image would be fine, but the caller has no way to ask for that.

I will keep the two-argument shareImage exactly as it behaves now by having it delegate with scaling off. A new three-argument overload takes a flag that asks for oversized bitmaps to be scaled down. Making scaling the default would quietly change what existing subclasses get, and the task does not ask for that. Using the file's existing guard means the limit stays defined in one place.

The scale factor is the square root of the ratio, applied to both sides, so the aspect ratio is kept. The results are floored with a minimum of 1, which keeps the pixel count at or under the limit unless that minimum raises a side that floors to 0. For 2000 x 2000, the ratio is 0.8192 and the factor is about 0.905, giving 1810 x 1810 = 3,276,100 pixels, which is within 3,276,800. A 1000 x 1000 bitmap has a ratio of 3.2768 and is sent untouched on either path. The scaled bitmap is created inside the existing try, so any exception there still ends in the same toast.

The method already recycles bmp after sending, and callers may not reuse it. So once a scaled copy exists, I recycle the original right away and work on the copy. The existing trailing recycle then frees the copy. createScaledBitmap can return the same instance, so I only recycle when the result differs. Two comments need mending: the 2000 x 2000 example now depends on the flag, and the recycle note now also covers the original. A test should pin down that a 2000 x 2000 bitmap is refused with the flag off and sent at 1810 x 1810 with it on.

@@ -52,15 +52,31 @@
     }
 
     protected void shareImage(Bitmap bmp, boolean isSession) {
+        shareImage(bmp, isSession, false);
+    }
+
+    protected void shareImage(Bitmap bmp, boolean isSession, boolean scaleToFit) {
         try {
             // 像素数上限
             float maxPixels = 3276800f;
             // The pixel count is width times height: 2000 x 2000 gives 4,000,000, a ratio of about
-            // 0.82, which is below 1, so the share is refused. A null bitmap throws here and ends
-            // in the same toast.
-            if (maxPixels / (bmp.getWidth() * bmp.getHeight()) < 1.0f) {
-                ToastUtils.showCenterToast("图片太大无法直接微信分享，请先保存图片到手机再分享");
-                return;
+            // 0.82, which is below 1, so the share is refused unless scaleToFit is set, in which
+            // case the bitmap is shrunk to 1810 x 1810. A null bitmap throws here and ends in the
+            // same toast.
+            float ratio = maxPixels / (bmp.getWidth() * bmp.getHeight());
+            if (ratio < 1.0f) {
+                if (!scaleToFit) {
+                    ToastUtils.showCenterToast("图片太大无法直接微信分享，请先保存图片到手机再分享");
+                    return;
+                }
+                float scale = (float) Math.sqrt(ratio);
+                int width = Math.max(1, (int) (bmp.getWidth() * scale));
+                int height = Math.max(1, (int) (bmp.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+                if (scaled != bmp) {
+                    bmp.recycle();
+                    bmp = scaled;
+                }
             }
         } catch (Exception e) {
             ToastUtils.showCenterToast("图片太大无法直接微信分享，请先保存图片到手机再分享");
@@ -80,7 +96,8 @@
         // opposite sense.
         req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         iwxapi.sendReq(req);
-        // Both bitmaps are recycled after sending, so the caller must not use bmp after this call.
+        // Both bitmaps are recycled after sending (a scaled-down original is recycled earlier), so
+        // the caller must not use bmp after this call.
         bmp.recycle();
         thumbBmp.recycle();
     }
